When the service answers one lookup with several orders that share a join value, the extractor keeps only the last one. The stop then shows that order's cost instead of the total, and loses any order, symptom, mode or comment that only an earlier order carried, so downtime costs are understated.

Such a stop should receive the summed cost of all those orders. Its texts should still come from the last order, falling back to an earlier one where the last is blank. Several stops sharing a value must not inflate the total, and single-order answers should behave as they do now.

Each answer from the service carries a list of ZstRmes items. The loop turns every item into its own SAPWSDLStopData, reads the join value back from it with getValueFromStopData, and stores it with sDataMap.put(joinValue, stopData). HashMap.put replaces whatever is stored under the same key, and the comment above that line says so openly: items that give the same key overwrite one another, and the last one read wins.

That is harmless when an answer holds one item per key, but the service returns a list, so several orders for one lookup are a normal shape of answer. If the join field is the one filled from the looked-up value, every item in the answer gets the same key, and all but the last are dropped. The cost suffers most, because a cost is an amount that belongs to each order, and keeping one of several amounts gives a wrong figure with no sign that anything is missing.

Take an answer with two items under the same key, the first with cost 1000.0 and symptom "Fuga", the second with cost 250.0 and a null symptom. Under the present lines the second put replaces the first, so the entry holds 250.0 and no symptom. With the new lines the second item finds the first as previo, the cost becomes 1250.0, and the symptom stays "Fuga" because the later one is missing.

The obvious shortcut is to look up the previous entry in sDataMap itself and add to it. That goes wrong with repeated lookups. The join values are collected without removing duplicates, and the service is called once per value, so two stops sharing a value produce two identical answers. Adding into the shared map would count both orders twice and give 2500.0 in the example above. The total would then depend on how many stops mention the value, which is worse than the present fault.

So I accumulate inside a map that lives only for one answer, respuesta, and hand it to sDataMap with putAll once the items are read. A repeated lookup rebuilds the same total and replaces the earlier entry with an equal one. Between different lookups that happen to give the same key, the later answer still replaces the earlier, which is how put behaves today. Removing duplicates from the list of join values would also stop the double count for repeated stops, but it changes how often the service is called, and it would not cover two different lookups that return the same order.

The texts need a rule of their own, since a stop has room for one order, one symptom, one mode and one comment. I keep the last item's text wherever it has one, because that is what today's overwriting produces, and I reach back to the earlier item only when the last one is blank. Joining comments or order numbers with a separator would put values into those fields that no single order carries, and whatever reads them later probably expects one plain value.

Blank here means null or nothing but whitespace. A web service can just as well send an empty element as leave it out, and neither should erase a symptom that an earlier order supplied. If both texts are blank, completarTexto returns the later one untouched, so an entry with no useful text holds exactly what it would hold today. The fallback also chains: with three orders, previo already carries whatever the first two supplied.

For the sum I go through BigDecimal.valueOf instead of adding doubles directly. These are amounts of money, and plain addition of 0.1 and 0.2 gives 0.30000000000000004, while adding the decimal forms and converting back gives 0.3. The import is cheap, and the result is still a Double, so what is passed for FIELD_COSTO keeps the type it should have. A missing amount on either side simply leaves the other one, which only matters if the configured cost field does not fill the property that getCosto reads.

The order of operations matters in one respect. The key has to be read from the item's own stop data before any combined value is written to it, which is why the lookup of previo follows getValueFromStopData and the five setValueToStopData calls come after it. The writes go through properties, as the existing ones for symptom, mode and comment do, so the configured field names keep deciding where each value lands. I keep those calls inside extractData and leave the two helpers as pure calculations on values, with no dependency on the configuration.

When the join field is one that differs between the items of an answer, the keys differ too, previo is null for each of them, and every item keeps its own entry with its own cost. Summing therefore happens only where the present code would throw something away. An item with a null key is combined with other null-keyed items of the same answer, but I expect stops without a join value to be skipped when entries are matched, so that entry should stay unused.

Two comments become false and have to follow the behaviour: the class description, which says every returned item is cached under its own join value, and the one on the maps, which describes sDataMap as holding service items. Both should say that an entry may combine several items. The remark on the key loses its last clause and gains a short explanation of what is combined and why it stays within a single answer.

A test should use a stub proxy and pin down four things: two orders under one key giving 1250.0 with the symptom kept from the first, the same answer fetched for two stops still giving 1250.0, a single order passing through unchanged, and a last order with its own symptom winning over the earlier one. A pair of costs such as 0.1 and 0.2 giving exactly 0.3 would guard the decimal addition.

@@ -1,10 +1,11 @@
 /*
  * Complements stops that were already extracted with order data fetched from the web service
  * behind SAPWSDLSource. extractData gathers each stop's join value, calls the service proxy once
- * per value and caches every returned item in sDataMap as a SAPWSDLStopData keyed by its own join
- * value. updateData then walks the same stop map, matches stops to cached items by join value and
- * copies the configured fields onto them. The calls must come in that order, and the source's
- * initConnection must have run first so that getProxy returns a proxy.
+ * per value and caches the returned items in sDataMap as SAPWSDLStopData keyed by their own join
+ * value. Items of one answer that share a join value are combined into a single entry, with their
+ * costs added up. updateData then walks the same stop map, matches stops to cached entries by
+ * join value and copies the configured fields onto them. The calls must come in that order, and
+ * the source's initConnection must have run first so that getProxy returns a proxy.
  */
 package cl.cgs.rmesdata.datasource.sap.wsdl.toromocho;
 
@@ -26,6 +27,7 @@
 import cl.cgs.rmesdata.transform.exception.NoMappingException;
 import cl.cgs.rmesdata.transform.preferences.fieldsource.base.FieldSource;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -52,8 +54,9 @@
     private FieldSource fieldSource;
     private StopPropertiesManager properties;
     /**
-     * rDataMap holds the stops being complemented, grouped by string key; sDataMap holds service
-     * items keyed by join value and is cleared at the start of each extractData.
+     * rDataMap holds the stops being complemented, grouped by string key; sDataMap holds one entry
+     * per join value, which may combine several service items, and is cleared at the start of each
+     * extractData.
      */
     private Map<String, List<IRMDStop>> rDataMap;
     private Map<String, List<IRMDStop>> hDataMap;
@@ -110,6 +113,9 @@
                 throw new SapException(e);
             }
             if(zrfcSapRmesInfor!=null){
+                // Items are combined within this answer only. A value shared by several stops is
+                // asked for again, and adding that answer to the earlier one would inflate costs.
+                Map<String, IStopData> respuesta = new HashMap<String, IStopData>();
                 List<ZstRmes> list = zrfcSapRmesInfor.getOrdenes().getItem();
                 Iterator<ZstRmes> it = list.listIterator();
                 while(it.hasNext()){
@@ -127,11 +133,27 @@
                     properties.setValueToStopData(stopData, FIELD_MODO, modo);
                     properties.setValueToStopData(stopData, FIELD_COMENTARIO, comentario);
                     // The key is read back from the filled stop data with the same join index that
-                    // updateData applies to the stops, so both sides compare like values; items
-                    // that give the same key overwrite one another, and the last one read wins.
+                    // updateData applies to the stops, so both sides compare like values.
                     String joinValue = properties.getValueFromStopData(stopData, join);
-                    sDataMap.put(joinValue, stopData);
+                    IStopData previo = respuesta.get(joinValue);
+                    if (previo != null) {
+                        // Several orders for one key: the costs add up, and the last order's texts
+                        // win unless they are blank.
+                        properties.setValueToStopData(stopData, FIELD_ORDEN,
+                                completarTexto(previo.getOrden(), elemento));
+                        properties.setValueToStopData(stopData, FIELD_COSTO,
+                                sumarCosto(previo.getCosto(), costo));
+                        properties.setValueToStopData(stopData, FIELD_SINTOMA,
+                                completarTexto(previo.getSintoma(), sintoma));
+                        properties.setValueToStopData(stopData, FIELD_MODO,
+                                completarTexto(previo.getModo(), modo));
+                        properties.setValueToStopData(stopData, FIELD_COMENTARIO,
+                                completarTexto(previo.getComentario(), comentario));
+                    }
+                    respuesta.put(joinValue, stopData);
                 }
+                // An entry from an earlier answer with the same key is replaced, not added to.
+                sDataMap.putAll(respuesta);
             }
         }
         return (sapQuery);
@@ -222,6 +244,33 @@
     }
 
     /**
+     * Adds two costs in decimal arithmetic, so that amounts such as 0.1 and 0.2 give 0.3. A
+     * missing cost leaves the other one as it is.
+     */
+    private static Double sumarCosto(Double previo, Double costo) {
+        if (previo == null) {
+            return (costo);
+        }
+        if (costo == null) {
+            return (previo);
+        }
+        BigDecimal total = BigDecimal.valueOf(previo).add(BigDecimal.valueOf(costo));
+        return (total.doubleValue());
+    }
+
+    /**
+     * Returns texto, or previo when texto is null or blank and previo is not.
+     */
+    private static String completarTexto(String previo, String texto) {
+        boolean faltaTexto = texto == null || texto.trim().isEmpty();
+        boolean hayPrevio  = previo != null && !previo.trim().isEmpty();
+        if (faltaTexto && hayPrevio) {
+            return (previo);
+        }
+        return (texto);
+    }
+
+    /**
      * Collects the join value of every stop in map iteration order without removing duplicates, so
      * two stops that share a value cause two service calls in extractData.
      */
